The mark at the end of the route canvas knows only two looks: fully lit, with its halo, or plain. A screen that wants the highlight to come up or die away gradually has nothing to ask for in between, so the mark snaps from one look to the other. Let whoever creates the drawer also say how strongly the mark is lit, from not at all to fully, with in-between strengths blending smoothly between the two looks. Out-of-range strengths should be treated as the nearest end. Code that gives no strength must get exactly today's drawing.

The mark's look hangs on one boolean. When `$animate` is true, the drawer paints a two-colour halo of radius `f2 * 3.4f`, a disc of radius `f2` and a small inner mark at 0.75. When it is false, it paints a darker disc of the same radius and a second shape over it at 0.55. The branches exclude each other, so no input yields anything between them. Despite its name, the flag animates nothing: every number in the lit branch is fixed once the spec and scale are known.

What is missing is a strength. I want a float from 0 to 1 which a caller can drive from its own animation, constructing the drawer with a new value as the animation moves. The drawer stays a plain function of its fields and needs no clock of its own. Putting timing in here would tie it to one duration and one curve, which are choices for the screen.

I keep `$animate` rather than replacing it by the float. It is a public field and a constructor argument, and the existing construction passes six arguments ending in a visibility flag and a scale. So the six-argument constructor stays and hands on a strength of 1.0f, while a seven-argument one takes the strength last. With the flag false the strength has no say and the mark is plain. That gives the flag one clear meaning: whether the lit look is allowed at all.

For the blend I considered simply scaling the lit branch by the strength. That fails at the low end: near zero the mark would almost vanish, though the plain look is what should be there. The two looks have to overlap. I therefore derive `lit` and `unlit`, which sum to one, paint the plain look whenever `unlit` is above zero, and paint the lit look over it whenever `lit` is above zero. The order matters, because the lit disc has to cover the plain one as it grows stronger.

Each piece needs the right quantity scaled. The disc and the inner mark keep their radii and take the strength through `m2.x.b`, whose first argument already carries the 0.75f and 0.55f here and is probably an opacity. The halo shrinks in radius instead, since its colours have their own built-in alpha and I would rather not restate that as a fraction. The 0.55 shape is multiplied by `unlit`: it seems to be an outline, which would reach slightly past the disc, so at full value it would still show just below full strength and then pop away.

Take width 100, height 40, padding 10 and scale 2, so the point is (200, 80) and `f2` is 20. Today the flag set to true gives a halo of 68, a disc of 20 and an inner mark of 7, and nothing else is possible. With a strength of 0.25 the plain disc of 20 is painted first, then its companion at 0.4125, then a halo of 17, the lit disc of 20 at 0.25 and the inner mark of 7 at 0.1875. At 0.5 the halo is 34 and the companion is at 0.275.

At the ends the numbers must fall back to the present ones. With `lit` at 1, `unlit` is 0, the plain look is skipped, and the halo is `f2 * 3.4f` times one. The inner mark gets 0.75f again, and the disc colour, whose alpha is already full, is given 1.0f. With `lit` at 0 the companion gets 0.55f times one and the lit calls are skipped entirely. That skip is more than thrift: a radial gradient of radius zero is probably rejected by the platform.

Animated values can overshoot, so the constructor brings the strength into range: 1.3 becomes 1 and -0.2 becomes 0. I write the test as `glow > 0.0f` with the zero on the other side, so a NaN also ends up as 0 and gives a plain mark. Passed through unchecked, it would fail both comparisons when drawing and leave no mark at all.

Tests should pin the compatible cases first: six arguments with the flag on and off must produce the same calls with the same numbers as now. Then a strength of 0 with the flag on should match the plain mark, a strength of 0.5 with the flag off should match it too, and 0.5 with the flag on should paint the plain look before the lit one. The comments that describe two exclusive looks need to follow, including the worked example.

@@ -2,7 +2,8 @@
  * Paints a set of key markers and one highlighted item onto a canvas each time i is called with
  * the canvas scope. Keys the predicate does not flag are painted first, then the selected key. A
  * final mark is then placed from the view model's width, height and padding, each scaled by
- * $scale, and drawn either animated or plain.
+ * $scale. It is drawn plain, lit, or as a blend of the two: $animate allows the lit look, and
+ * $glow says how strongly it shows.
  */
 package app.remote;
 
@@ -22,14 +23,23 @@
     public final RemoteKey $selected;
     public final boolean $animate;
     public final float $scale;
+    // Strength of the lit look, from 0 (plain) to 1 (fully lit). Unused while $animate is false.
+    public final float $glow;
 
     public RouteCanvasDrawer(NavButtonSpec navButtonSpec, Function1 function1, Map map, RemoteKey remoteKey, boolean animate, float scale) {
+        this(navButtonSpec, function1, map, remoteKey, animate, scale, 1.0f);
+    }
+
+    public RouteCanvasDrawer(NavButtonSpec navButtonSpec, Function1 function1, Map map, RemoteKey remoteKey, boolean animate, float scale, float glow) {
         this.$viewModel = navButtonSpec;
         this.$isSelected = function1;
         this.$markers = map;
         this.$selected = remoteKey;
         this.$animate = animate;
         this.$scale = scale;
+        // An animated value can overshoot either end, so it is brought into range here. NaN fails
+        // the comparison and counts as 0.
+        this.$glow = glow > 0.0f ? Math.min(glow, 1.0f) : 0.0f;
     }
 
     @Override
@@ -57,20 +67,25 @@
         float rowHeight = RemoteScreens.rowHeight;
         long jPackFloats = c0.o_2.X(this.$viewModel.width * this.$scale, this.$viewModel.height * this.$scale);
         // With width 100, height 40, padding 10 and scale 2, the point packs (200, 80) and f2 is
-        // 20. The animated branch then uses 68 with the two-color list, 7 for the inner mark, and
-        // combines the point with (6, 6) for that mark.
+        // 20. Fully lit, the mark uses 68 with the two-color list, 7 for the inner mark, and
+        // combines the point with (6, 6) for that mark. At a glow of 0.5 the 68 becomes 34, while
+        // the 20 and the 7 stay and are drawn at half strength.
         float f2 = this.$viewModel.padding * this.$scale;
-        if (this.$animate) {
-            float f3 = f2 * 3.4f;
+        float lit = this.$animate ? this.$glow : 0.0f;
+        float unlit = 1.0f - lit;
+        // The plain look goes underneath, so that a partly lit mark shows through to it.
+        if (unlit > 0.0f) {
+            o2.d_2.t(Canvas, m2.r0_2.d(4281997852L), f2, jPackFloats, null, 0, 120);
+            o2.d_2.t(Canvas, m2.x.b(0.55f * unlit, m2.x.b), f2, jPackFloats, new o2.h_2(f2 * 0.19f, 0.0f, 0, 0, null, 30), 0, 104);
+        }
+        if (lit > 0.0f) {
+            float f3 = f2 * 3.4f * lit;
             m2.x[] colorValueArr = new m2.x[2];
             colorValueArr[0] = new m2.x(m2.r0_2.d(2868853552L));
             colorValueArr[1] = new m2.x(m2.r0_2.c(16726832));
             o2.d_2.Y(Canvas, m2.p0_2.b(ta.m_2.Y(colorValueArr), jPackFloats, f3, 8), f3, jPackFloats, null, 120);
-            o2.d_2.t(Canvas, m2.r0_2.d(4294919482L), f2, jPackFloats, null, 0, 120);
-            o2.d_2.t(Canvas, m2.x.b(0.75f, m2.x.c), f2 * 0.35f, l2.c_2.h(jPackFloats, c0.o_2.X(f2 * 0.3f, f2 * 0.3f)), null, 0, 120);
-        } else {
-            o2.d_2.t(Canvas, m2.r0_2.d(4281997852L), f2, jPackFloats, null, 0, 120);
-            o2.d_2.t(Canvas, m2.x.b(0.55f, m2.x.b), f2, jPackFloats, new o2.h_2(f2 * 0.19f, 0.0f, 0, 0, null, 30), 0, 104);
+            o2.d_2.t(Canvas, m2.x.b(lit, m2.r0_2.d(4294919482L)), f2, jPackFloats, null, 0, 120);
+            o2.d_2.t(Canvas, m2.x.b(0.75f * lit, m2.x.c), f2 * 0.35f, l2.c_2.h(jPackFloats, c0.o_2.X(f2 * 0.3f, f2 * 0.3f)), null, 0, 120);
         }
         return Unit.INSTANCE;
     }
